A write-off detail row can contradict itself and nothing on it says so. The current write-off amount can be larger than the write-off amount or have the opposite sign, a non-zero amount can come without a write-off date, and a document number or application type can be filled in while its id is missing. Callers should be able to ask a row for a readable list of these contradictions before they act on it. Asking must never alter or reject the row, partly filled rows must be tolerated, and the payload's exposed properties must stay the same.

The payload describes one write-off detail row and does nothing beyond holding it. Its own opening comment says as much: the class has no logic, so nothing checks that its amounts agree. The comment above the write-off amount repeats the point, saying no code ties that total to the current amount. So the gap is a stated property of the class, and whoever consumes a row has to know the relations between its fields and test them alone.

Those relations are worth stating once, next to the fields. Take a row with writeOffAmt 100.00 and currentWriteOffAmt 150.00. Today both setters accept the values and the row looks as good as any other. The comment calls the first figure a total, so a current portion larger than it is a contradiction that should surface before the row is used, since a wrong amount is probably costly to unwind later.

I want one public method that returns a list of messages, empty when the row is fine. A boolean would say only that something is wrong, and an exception would stop at the first problem and turn a question into a rejection. With a list, the caller can show everything at once, or ignore what does not matter at its stage. The messages are in Chinese, as the field descriptions are.

Declarative constraint annotations are the obvious alternative. They suit single fields, but every rule here spans two or three of them, and constraints could begin rejecting requests as soon as some endpoint validates its body. That would change what callers get today. A plain method has no effect until somebody calls it.

The method name matters more than usual. A payload like this is probably read through its accessors by the JSON mapper and by the API documentation. A method beginning with get or is could turn up as an additional property. Calling it checkWriteOffConsistency keeps it out of the accessor convention, and the helpers are private, so the set of exposed properties stays as the fields define it.

For the amounts, the sign needs care. Reversals may well be negative, so refusing negative values outright would be a guess about the business. I compare direction first: if the product of the two signum values is negative, the amounts point opposite ways. Otherwise I compare magnitudes with abs. A row with -100.00 in total and -40.00 current therefore passes, while -100.00 and 40.00 yields the sign message alone.

Zero falls out of the same two tests. A current amount of 0 never exceeds anything, so it passes against any total. A current amount of 5 against a total of 0 has a signum product of 0, so it reaches the magnitude test and is reported as exceeding the total, which is the more accurate of the two messages. I use compareTo rather than equals, so 100.0 against 100.00 counts as equal and produces nothing despite the different scale.

Missing values must not cause a failure. If either amount is null there is nothing to compare, and I leave the row alone, because a client may reasonably send just one of them and have the other worked out elsewhere. The date rule is different: a non-zero amount in either field says a write-off is being recorded, so a null writeOffDate then earns a message. With no amount, or only zeros, an absent date is fine.

The reference rule runs in one direction only. An application type without paymentApplyId, or a document number without paymentWriteoffApplyId, describes a document the row does not identify. An id lacking its type or number can still be resolved, so I do not report it. Text made of blanks counts as absent, otherwise a stray space from a form would raise a message. Whether an id points to an existing record is a question for the database and stays outside this class.

Going back to the first example, with the date set and no reference text, the row with 100.00 and 150.00 gives exactly one message, that the current amount exceeds the write-off amount. Clear the date and there are two, the date message first, because the checks run in a fixed order: references, date, amounts. Change the current amount to 100.00 and restore the date, and the list is empty.

Several comments become false once this exists. The opening comment can no longer claim the class has no logic, though it should still say that ids are not looked up. The note on the total has to say that the setters compare nothing while the check does. The date comment and the class description should point to the check too, since that is where a reader of the fields would look. One further point: the class implements Serializable, and if its version id is the computed default, a new public method shifts that id. A request payload is probably never stored in that form, but it still has to be checked.

A test should pin the boundaries: equal amounts at different scales, a current amount just over the total, both negative, opposite signs, a zero total, and each amount null in turn. It should also cover a type and a number without their ids, blank text, an id without its text, and a non-zero amount with no date in either amount field. An empty payload must return an empty list, and a row with several faults must return them all in order. Finally, serialising a payload before and after calling the check should give the same properties and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one write-off detail row of an estimated revenue record as a plain data holder. Lombok
  * generates a getter and setter for every field, and each Swagger annotation gives its field's API
- * description. The class has no logic, so nothing here checks that its ids point to existing
- * records or that its amounts agree.
+ * description. The only logic is a check the caller can ask for, which lists where the write-off
+ * fields of the row contradict each other. Nothing runs it automatically, and nothing here checks
+ * that the ids point to existing records.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -15,10 +16,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 预估收入明细
+ * </p>
+ * <p>
+ * 可通过 {@link #checkWriteOffConsistency()} 检查本行核销数据是否自相矛盾
  * </p>
  */
 @Getter
@@ -47,7 +53,8 @@
     private String paymentApplicationType;
 
     /**
-     * LocalDate holds only the calendar day, with no time of day or zone.
+     * LocalDate holds only the calendar day, with no time of day or zone. The consistency check
+     * expects it as soon as one of the amounts below is not zero.
      */
     @ApiModelProperty(value = "核销日期")
     private LocalDate writeOffDate;
@@ -62,8 +69,8 @@
     private String paymentWriteoffApplyNo;
 
     /**
-     * Amounts are BigDecimal, so decimal fractions stay exact; no code here ties this total to the
-     * current amount below.
+     * Amounts are BigDecimal, so decimal fractions stay exact. The setters do not compare this
+     * total with the current amount below; only the consistency check does.
      */
     @ApiModelProperty(value = "核销金额")
     private BigDecimal writeOffAmt;
@@ -116,4 +123,65 @@
     @ApiModelProperty(value = "预留字段5")
     private String ext5;
 
+
+    // ===============================================================
+    // 核销数据一致性检查
+    // ===============================================================
+
+    /**
+     * Lists where the write-off data of this row contradicts itself, one message per problem. The
+     * list is empty when no problem is found. The row is neither changed nor rejected; the caller
+     * decides what to do with the messages. This is deliberately not named like a getter, so the
+     * result does not become a property of the payload.
+     */
+    public List<String> checkWriteOffConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkDocumentReferences(problems);
+        checkWriteOffDate(problems);
+        checkWriteOffAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * A type or number without its id describes a document that the row does not identify. An id
+     * without its type or number is accepted.
+     */
+    private void checkDocumentReferences(List<String> problems) {
+        if (paymentApplyId == null && hasText(paymentApplicationType)) {
+            problems.add("已填写付款申请单类型，但缺少付款申请单id");
+        }
+        if (paymentWriteoffApplyId == null && hasText(paymentWriteoffApplyNo)) {
+            problems.add("已填写核销单据号，但缺少核销单据ID");
+        }
+    }
+
+    private void checkWriteOffDate(List<String> problems) {
+        if (writeOffDate == null && (isNonZero(writeOffAmt) || isNonZero(currentWriteOffAmt))) {
+            problems.add("已填写核销金额，但缺少核销日期");
+        }
+    }
+
+    /**
+     * Negative amounts are allowed, so direction and magnitude are compared separately. A row with
+     * only one of the two amounts has nothing to compare.
+     */
+    private void checkWriteOffAmounts(List<String> problems) {
+        if (writeOffAmt == null || currentWriteOffAmt == null) {
+            return;
+        }
+        if (writeOffAmt.signum() * currentWriteOffAmt.signum() < 0) {
+            problems.add("本次核销金额与核销金额正负方向不一致");
+        } else if (currentWriteOffAmt.abs().compareTo(writeOffAmt.abs()) > 0) {
+            problems.add("本次核销金额超过核销金额");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 }
